Writing a byte array to a path and copying one file onto another both empty the target before the new content is safely on disk. If the write fails partway, for instance because storage is full, the old content is lost and a truncated file stays behind that looks finished. Copying a file onto itself wipes it. A target should only ever hold its previous content or the complete new content, and a failed attempt should leave no debris. Callers still get an IOException. Needing room for both versions, and permission to create files in the target's folder, is acceptable.

Both methods that produce a file open a FileOutputStream directly on the target. That constructor truncates whatever is there, so the previous content is gone before the first new byte is written. If anything fails after that, the catch block prints the IOException and rethrows it, and the finally block closes the stream, but nothing deals with what is left at the target path. The caller learns that the write failed, while the file system shows a file that appears to be there.

That matters because a file's presence is easily taken as proof that it is good. The callers save decrypted image bytes and copy pictures to a path of their choosing. Some code around them probably checks whether the file exists before deciding to produce it again, which still has to be checked, but a half image in the user's picture folder is bad enough without that.

Take writeFileBytes with a 10000-byte array and a path that currently holds 4000 bytes, on storage that fills up during the write. Today the 4000 bytes vanish at the open, the write throws, and the path is left with some prefix of the new array, possibly an empty file. With the new code the bytes go to a separate file, the write throws there, that file is deleted in finally, and the path still holds its original 4000 bytes. The caller gets the same kind of IOException in both cases.

The second example needs no fault at all. If copyFile receives the same 5000-byte file for both arguments, the input stream opens it and then the output stream truncates it to zero, so the copy reads nothing and the file ends up empty, with no exception. When the output goes elsewhere first, all 5000 bytes are read and written, and the finished copy then takes the place of the file it came from. I don't need a special comparison of the two paths for that.

The smallest alternative is to delete the target when a write fails. It removes the misleading partial file, but it cannot bring back the content that the open already destroyed, and it does nothing for the self-copy. Building the new content beside the target and renaming it into place solves all of these with one mechanism, and a reader that opens the path meanwhile sees the old file or the new one, never a growing one. On Android a rename within one folder replaces an existing file, which is what this relies on.

The temporary file has to sit in the target's own folder, since a rename does not cross volumes. For cover.jpg written on thread 12 the name is .part-12-cover.jpg. The thread id matters because two threads could well be decoding the same image; with one fixed name, the first rename would pull the file away from the second writer and make it fail. Keeping the target's name at the end preserves the extension, in case a storage folder accepts only certain file types, and the leading dot marks it as hidden.

A rename is governed by the folder's permissions and not by the file's, so it would happily replace a read-only target that cannot be opened for writing today. I therefore check the target first and throw FileNotFoundException for a directory or for an existing file that is not writable, which keeps the type that opening it directly gives. A missing parent folder also still ends in FileNotFoundException, because FileOutputStream raises it for the temporary file, though the message then carries that file's path.

The stream has to be closed before the rename, and that close must be allowed to throw. In copyFile the only close today goes through closeSilently, so a failure there disappears; an explicit close after copyStream makes it count as a failed copy and keeps the target untouched. The close in finally then only serves the error paths. Closing a FileOutputStream twice is harmless, so writeFileBytes can use closeSilently there too, which also ensures that a throwing close cannot skip the deletion. Deleting after a successful rename finds nothing by that name and does no harm.

renameTo returns false instead of throwing, so that result has to become an IOException, raised inside the try so it is printed and rethrown like the others. The costs are real but modest: both versions need space for a moment, the folder must allow new files, and a target that is a symbolic link gets replaced instead of written through. I am not forcing the data to disk before the rename. The aim is to survive failed writes, not a power cut, and a sync on every saved picture would be slow.

In copyFile the parameter names run against their use: destFile is the one read and sourceFile the one written. The null check's message quotes both names, so I leave them and the text alone and put a comment above the method. Otherwise someone could easily build the temporary file beside the wrong argument.

Tests should pin down that a plain write and a plain copy give exactly the bytes passed in, both for a new target and over a longer existing one, and that the folder then contains no .part- file. A null array passed over an existing file is a cheap way to force a failure: it should still throw NullPointerException, yet leave the old bytes intact. A self-copy should keep its content, a missing input should leave the target unchanged, and a directory as target should give FileNotFoundException.

@@ -2,6 +2,8 @@
  * Reads a whole file into a byte array, writes a byte array to a path, and streams one file into
  * another through the image loader's IoUtils. Each method opens its own streams and closes them in
  * finally. Any IOException is printed and then rethrown, so callers still see the failure.
+ * New content is built in a part file beside the target and renamed over it once complete, so a
+ * failed write or copy leaves the target as it was.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    // Starts the name of the file that holds new content until it is complete. The leading dot
+    // marks it as hidden.
+    private static final String PART_PREFIX = ".part-";
 
     public static byte[] readFileBytes(String path) throws IOException{
         File file = new File(path);
@@ -59,22 +65,52 @@
     }
 
     public static void writeFileBytes(String path, byte[] bs) throws IOException{
+        File target = new File(path);
+        File part = partFileFor(target);
         FileOutputStream outputStream = null;
         try {
-            // Creates the file or truncates an existing one, then writes the whole array in one
-            // call.
-            outputStream = new FileOutputStream(path);
+            // Writes the whole array in one call, then creates or replaces the target. The stream
+            // is closed before the rename so that a failing close still counts as a failed write.
+            outputStream = openPartFile(part, target);
             outputStream.write(bs);
+            outputStream.close();
+            movePartFile(part, target);
         }catch (IOException e){
             e.printStackTrace();
             throw e;
         }finally {
-            if(null != outputStream){
-                outputStream.close();
-            }
+            // Only matters after a failure: on success the stream is already closed and the part
+            // file has become the target.
+            IoUtils.closeSilently(outputStream);
+            part.delete();
         }
     }
 
+    // Lies in the target's own folder, because a rename does not cross volumes. The thread id keeps
+    // two threads writing the same target apart, and the target's name comes last so that the
+    // extension is kept.
+    private static File partFileFor(File target){
+        String name = PART_PREFIX + Thread.currentThread().getId() + "-" + target.getName();
+        return new File(target.getParentFile(), name);
+    }
+
+    // Refuses a target that could not be opened for writing itself; the rename alone would replace
+    // a read-only file without complaint.
+    private static FileOutputStream openPartFile(File part, File target) throws IOException{
+        if(target.isDirectory() || (target.exists() && !target.canWrite())){
+            throw new FileNotFoundException(target.getPath());
+        }
+        return new FileOutputStream(part);
+    }
+
+    // renameTo reports a failure only through its result, so it is turned into an exception here.
+    private static void movePartFile(File part, File target) throws IOException{
+        if(!part.renameTo(target)){
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    // Despite the names, destFile is the file that is read and sourceFile the one that is written.
     public static void copyFile(File destFile, File sourceFile) throws IOException{
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -85,11 +121,15 @@
             throw new FileNotFoundException(
                     "destFile and sourceFile must not be null");
         }
+        File part = partFileFor(sourceFile);
         try {
             in = new FileInputStream(destFile);
-            out = new FileOutputStream(sourceFile);
+            out = openPartFile(part, sourceFile);
 
             IoUtils.copyStream(in,out,null);
+            // Closed here as well, because closeSilently would hide a failing close.
+            out.close();
+            movePartFile(part, sourceFile);
         }catch (IOException e){
             e.printStackTrace();
             throw e;
@@ -97,6 +137,7 @@
             // closeSilently is called on both streams even when either was never opened.
             IoUtils.closeSilently(in);
             IoUtils.closeSilently(out);
+            part.delete();
         }
     }
 }
